Multi-notice rows in the system message list are handled worse than single-notice rows. Every time one is bound, even a recycled one, its nested list is set up from scratch, so recycling saves little while scrolling or after older history is loaded. A multi-notice message whose head notice has no picture also keeps its picture area, whereas a single notice hides it. Multi-notice rows should reuse their nested list when recycled, still starting at its top, and hide a missing picture. The head notice must stay reachable then, so tapping its title should open it too.

The row for kind 1 is recycled only on the surface. When view is not null, getView takes the TwoSystemViewHolder from the tag and skips the inflate, which is right. It then calls setAdapter on the nested ListView with a brand new MultiRichAdapter, whether the row is fresh or recycled. So the expensive part of the row, the list inside it, starts over on each bind.

That matters because of what setAdapter does on a ListView. It drops the child rows and clears the pool of recyclable views, since the list cannot assume the new adapter produces compatible ones. Whatever view reuse the nested adapter offers therefore never carries over from one notice to the next. Outer binds are frequent: each multi-notice row scrolled into view causes one, and so does each refresh of the outer list.

Take a recycled row that last showed a notice with three nested items and now gets one with five, all of them fitting in the nested list. Under the present lines the three existing children are thrown away and five rows have to be built. If the nested adapter stays and only its data changes, the three children can be handed back for reuse and about two more are needed. The texts and pictures on screen are the same either way.

The second weakness is the picture. Kind 0 checks TextUtils.isEmpty(img), sets GONE when there is nothing to load, and sets VISIBLE before loading otherwise. Kind 1 passes content.getFirstMessage().getImg() straight to displayImage and never touches visibility. With an empty string as the picture address, kind 0 collapses the ImageView, while kind 1 leaves it visible with whatever the image loader shows for an empty address, so the space is kept for nothing.

I want to fix both by separating building a multi-notice row from filling it. Building covers everything that does not depend on the notice: the inflate, the findViewById calls, the nested adapter and the item click listener. Filling covers the received time, the title, the nested items, the head click listener and the picture. The branch in getView then reads as create if null, then bind, and the bug of doing setup work on every bind becomes hard to reintroduce by accident.

The nested adapter needs a way to take another list. I keep its constructor as it is and add a setMessages method that swaps the reference and calls notifyDataSetChanged. Swapping is deliberate. Clearing the current list and adding the new items to it would look equivalent, but the adapter holds the very list returned by content.getMessages(), so that would empty the previous notice's own data. A freshly built row begins with an empty list and gets its real items in the same getView call.

An alternative is to keep building a new adapter but skip it when the same notice is bound again. That helps only when a row happens to be reused for the notice it already showed, which ordinary scrolling mostly does not give, and it would need the holder to remember the notice. Keeping the adapter in the holder is simpler and covers both cases.

Keeping the adapter has one side effect I have to counter. setAdapter also resets the nested list to its first item, and notifyDataSetChanged does not. If the nested list can scroll, a row left at its fourth item would show the next notice from there. Calling setSelection(0) after the items are swapped preserves today's starting point. If the layout always shows the nested list at full height, the call does no harm.

The item click listener can move to the build step safely as far as its construction goes: new RichContentItemClickListener(this) receives only the outer adapter, no notice and no position. It probably looks up the clicked item through the list at click time, and with the nested adapter handing out its current items that still resolves to the notice on screen. The head listener is different. TwoSystemClickListener is given content, so it has to be created on every bind, exactly as now.

Hiding the picture has a consequence that kind 0 does not have. In a multi-notice row the picture is the only view given the head click listener, so setting it to GONE would make the head notice impossible to open. I attach the same listener to the title as well. If the title is drawn over the picture, a tap there ends in the same place as before. If it sits beside it, the title becomes an extra way in, which is a visible but harmless gain. I prefer that to switching the title's listener on and off depending on the picture.

For the picture itself I move the kind 0 rule into one small helper and use it for both kinds. The order stays the same, with visibility set in both branches, because a recycled ImageView may be hidden or shown from its previous notice. Single notices therefore behave as they do today, with the same picWidth and picHeight options, and the two kinds cannot drift apart again.

The branch also ends with a bare content.getMessages() whose result goes nowhere. It goes away with the rewrite, since the only useful call is the one that feeds the nested adapter. The casts are untouched: content of the wrong class still fails with a ClassCastException, and an unknown kind still receives an empty View when none is recycled.

Callers should not need anything. The load callback constructs the adapter with the activity's messages and the activity, and the click listeners call openTarget on it; none of those signatures change. What still has to be checked is two_system_message_item_layout, because a title positioned relative to the picture could move once the picture is GONE. The comments on the class and the nested adapter should say that the nested adapter now lives as long as its row.

A test should bind a multi-notice row, pass the returned view back in for a second notice, and check that the nested ListView has the same adapter instance while its count and items are those of the second notice. It should also check that the first notice's own list is unchanged afterwards. For pictures, it should go from an empty address to a real one and back on one recycled row, expecting GONE, VISIBLE and GONE, and confirm that a tap on the title opens the head notice while the picture is hidden.

@@ -2,7 +2,8 @@
  * Shows system notices, held as instant-messaging UIMessage objects, in a ListView with one of
  * three row kinds chosen by each message's object name. Kind 0 is a single notice with title,
  * date, summary and an optional picture. Kind 1 is a multi-notice row with a nested ListView
- * driven by MultiRichAdapter. Kind 2 is a blank row for anything else. getItemViewType picks the
+ * driven by a MultiRichAdapter that stays with the row when it is recycled; its picture is
+ * optional too. Kind 2 is a blank row for anything else. getItemViewType picks the
  * kind, and getView reuses recycled rows through a view-holder tag per kind, which holds because
  * getViewTypeCount reports all three kinds. Older history is added at the head by prependMessages,
  * and openTarget turns a type code and a target id into navigation.
@@ -149,51 +150,14 @@
             // now shows, not the one it was first built for.
             viewHolder.readAllLayout.setOnClickListener(new SystemMessageClickListener(this,content));
 
-            String img = content.getImg();
-            // Visibility is set in both branches because a recycled row may still be hidden or
-            // shown from its previous notice.
-            if (TextUtils.isEmpty(img)) {
-                viewHolder.picIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.picIv.setVisibility(View.VISIBLE);
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, viewHolder.picIv, ImageOptionsUtils.imageOptions(picWidth, picHeight));
+            showPicture(viewHolder.picIv, content.getImg());
+
+        } else if (currentViewType == 1) {
+            // Setup that does not depend on the notice happens only when the row is created.
+            if (view == null) {
+                view = createMultiNoticeRow(parent);
             }
-
-        } else if (currentViewType == 1) {
-            TwoSystemViewHolder viewHolder = null;
-            if (view == null) {
-                view = inflater.inflate(R.layout.two_system_message_item_layout, parent, false);
-                viewHolder = new TwoSystemViewHolder();
-                viewHolder.timeTv = (TextView) view.findViewById(R.id.message_time);
-                viewHolder.listView = (ListView) view.findViewById(R.id.listview);
-                viewHolder.titleTv = (TextView) view.findViewById(R.id.title_tv);
-                viewHolder.picIv = (ImageView) view.findViewById(R.id.pic_iv);
-
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (TwoSystemViewHolder) view.getTag();
-            }
-
-            // The same cast rule as kind 0 applies: HY:multnews content must be a
-            // TwoSystemMessage.
-            TwoSystemMessage content = (TwoSystemMessage) uiMessage.getMessage().getContent();
-            String date = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
-            viewHolder.timeTv.setText(date);
-
-            // The title and the big picture come from getFirstMessage(), while the nested list is
-            // filled from getMessages().
-            viewHolder.titleTv.setText(content.getFirstMessage().getTitle());
-            // A fresh MultiRichAdapter is built on each bind. Item clicks go to a
-            // RichContentItemClickListener built with this adapter.
-            viewHolder.listView.setAdapter(new MultiRichAdapter(content.getMessages()));
-            viewHolder.listView.setOnItemClickListener(new RichContentItemClickListener(this));
-            viewHolder.picIv.setOnClickListener(new TwoSystemClickListener(this,content));
-            // Unlike kind 0, this picture is loaded without an empty check and is never hidden.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(content.getFirstMessage().getImg(), viewHolder.picIv, ImageOptionsUtils.imageOptions(picWidth, picHeight));
-
-
-            content.getMessages();
-
+            bindMultiNoticeRow((TwoSystemViewHolder) view.getTag(), uiMessage);
 
         } else if (view == null) {
             // Unknown object names get a bare View with no content, and a recycled view of this
@@ -202,6 +166,66 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Inflates a multi-notice row and sets up everything that stays the same for every notice it
+     * will show, including the nested adapter, which starts out empty.
+     */
+    private View createMultiNoticeRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.two_system_message_item_layout, parent, false);
+        TwoSystemViewHolder viewHolder = new TwoSystemViewHolder();
+        viewHolder.timeTv = (TextView) row.findViewById(R.id.message_time);
+        viewHolder.listView = (ListView) row.findViewById(R.id.listview);
+        viewHolder.titleTv = (TextView) row.findViewById(R.id.title_tv);
+        viewHolder.picIv = (ImageView) row.findViewById(R.id.pic_iv);
+
+        viewHolder.richAdapter = new MultiRichAdapter(new ArrayList<MultiRichContentMessage>());
+        viewHolder.listView.setAdapter(viewHolder.richAdapter);
+        viewHolder.listView.setOnItemClickListener(new RichContentItemClickListener(this));
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled multi-notice row with the given notice.
+     */
+    private void bindMultiNoticeRow(TwoSystemViewHolder viewHolder, UIMessage uiMessage) {
+        // The same cast rule as kind 0 applies: HY:multnews content must be a TwoSystemMessage.
+        TwoSystemMessage content = (TwoSystemMessage) uiMessage.getMessage().getContent();
+        String date = RongDateUtils.getConversationListFormatDate(uiMessage.getReceivedTime(), context);
+        viewHolder.timeTv.setText(date);
+
+        // The title and the big picture come from getFirstMessage(), while the nested list is
+        // filled from getMessages().
+        viewHolder.titleTv.setText(content.getFirstMessage().getTitle());
+        viewHolder.richAdapter.setMessages(content.getMessages());
+        // The nested list keeps its scroll position across a data change, so a recycled row has
+        // to be sent back to the top for its new notice.
+        viewHolder.listView.setSelection(0);
+
+        // The title opens the head notice as well, because the picture may be hidden.
+        TwoSystemClickListener headClickListener = new TwoSystemClickListener(this, content);
+        viewHolder.picIv.setOnClickListener(headClickListener);
+        viewHolder.titleTv.setOnClickListener(headClickListener);
+
+        showPicture(viewHolder.picIv, content.getFirstMessage().getImg());
+    }
+
+    /**
+     * Loads a notice picture, or hides its view when the notice has none.
+     */
+    private void showPicture(ImageView picIv, String img) {
+        // Visibility is set in both branches because a recycled row may still be hidden or
+        // shown from its previous notice.
+        if (TextUtils.isEmpty(img)) {
+            picIv.setVisibility(View.GONE);
+        } else {
+            picIv.setVisibility(View.VISIBLE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, picIv, ImageOptionsUtils.imageOptions(picWidth, picHeight));
+        }
     }
 
 
@@ -217,6 +241,10 @@
     class TwoSystemViewHolder {
         TextView timeTv, titleTv;
         ListView listView;
+        /**
+         * Set on listView once when the row is created; later binds only change its items.
+         */
+        MultiRichAdapter richAdapter;
         ImageView picIv;
     }
 
@@ -246,7 +274,8 @@
 
 
     /**
-     * Inner adapter for the nested list of a multi-notice row. It reuses the outer inflater and
+     * Inner adapter for the nested list of a multi-notice row. One instance lives as long as its
+     * row and is given the items of each notice in turn. It reuses the outer inflater and
      * shows each item's title and picture through ImageLoaderHelper, with no size options.
      */
     class MultiRichAdapter extends BaseAdapter {
@@ -258,6 +287,15 @@
 
         public MultiRichAdapter(ArrayList<MultiRichContentMessage> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Switches to the items of another notice. The list belongs to that notice, so the
+         * reference is replaced and the previous list is never cleared or refilled.
+         */
+        void setMessages(ArrayList<MultiRichContentMessage> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
